The tests build the session package at the same path in the journeys files folder, and nothing removes it between tests. The first test deliberately leaves its package behind. So when the restart test waits for a package to appear, an old one can end the wait at once and be read in place of the new build. Each test should start without a leftover package or pending files, and the restart test should fail clearly when no package gets built.

Both tests use one session, so they share one pending folder, `pending/{WEBSITE}/{SESSION}`, and one package file, `{WEBSITE}/{SESSION}.json`. `setUp` only prepares the account, the connection and a `FileTransferService`. It touches neither path. The first test ends by asserting "the package stays", so its two-page-view package is still on disk afterwards. The restart test leaves its rewritten PV1 snapshot in the pending folder. JUnit 4 does not promise any method order, so either test can inherit the other's files.

That matters in the restart test. It waits for the build with `for (int i = 0; i < 300 && !packageFile.exists(); i++)`, which assumes the file is absent beforehand. Suppose the first test ran earlier. Then `packageFile.exists()` is already true at i = 0, and the loop never sleeps. The distributor is stopped at once, and `readPackage()` returns the old package, whose first snapshot is "<html>cart</html>". The check for "<html>two</html>" then fails for a reason that has nothing to do with the behaviour under test. Worse, the "not finished" assertion on the row state runs before the builder has had any chance to act. If the builder were wrongly marking the row FINISHED, that check could still pass. Run alone, the test waits as intended and reads the freshly built "<html>two</html>".

The cause is shared state on disk, so the fix belongs in the test setup and not in the waits. A small helper in the test class deletes every file in the pending folder, then the folder, then the package file. `setUp` calls it so each test begins from a clean folder whatever ran before. I prefer this to a cleanup in `tearDown`, because a test that fails halfway would skip its own cleanup but never the next test's setup. The pending folder holds only the flat snapshot and patch files that `FileTransferService` writes there, so no recursion is needed. `listFiles()` returns null when the folder does not exist, and the helper has to handle that case. Deleting the package file also means the first test's "the package stays" check can only be satisfied by what that test itself built.

The restart test also has a silent gap. If the builder never writes the package within the 300 rounds of 100 ms, the loop just ends. `readPackage()` then throws a file-not-found exception, and the failure does not say what was being awaited. An `assertTrue` that the package exists, placed right after the loop, turns that into a named failure. It also holds the test to a real build now that an old file cannot satisfy the wait. The later assertions stay as they are, WAITING after the stop and "<html>two</html>" in the package, and they are now only reached on a genuine build.

With this in place, running the first test and then the restart test works as follows. The setup deletes the `.json` file and the pending files. The wait loop sleeps until the builder writes the package for its claim. The existence check passes, the row is still "PV1 WAITING", and the first page view reads "<html>two</html>". With no build at all, the test now fails on the "package built" message and not on an I/O exception.

@@ -66,7 +66,24 @@
     public void setUp() throws Exception {
         AccountInfo account = TestSupport.setUp();
         c = TestSupport.dbInfo(account);
+        removeLeftoverFiles();
         fileTransferService = new FileTransferService(0);
+    }
+
+    /**
+     * Removes what an earlier test left in the journeys files folder: the session's pending files
+     * with their folder, and the built package. Tests run in no set order, and a package left by
+     * one would end another's wait for a new package and be read in its place.
+     */
+    private void removeLeftoverFiles() {
+        File[] files = pending.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        pending.delete();
+        packageFile.delete();
     }
 
     @After
@@ -189,6 +206,8 @@
         for (int i = 0; i < 300 && !packageFile.exists(); i++) {
             Thread.sleep(100);
         }
+        // setUp removed any earlier package, so this one was built by this run's claim.
+        assertTrue("package built for the claim", packageFile.exists());
         stop(distributor);
         // The build ran on a claim the rewrite cancelled, so the row is not marked FINISHED and
         // stays WAITING for the next round.
